Several MainActivity tests are hard to read and easy to break when they change. The drawer and "EXTRA" tests keep their expectations in parallel arrays, so a drawer item and the screen or activity it should open sit far apart. An entry added to one array but not the other crashes the test or goes silently unchecked. When a drawer check fails, the message does not say which item failed, and a missing intent shows up as a bare NullPointerException. Each expectation should sit on one line with what it opens, and every failure should name its item. No existing check should be lost.

The drawer test currently declares `items` and `screens` as two arrays and walks them with one index. At each step it calls `drawer(activity, items[i])` and then `assertEquals(screens[i], shown(activity).getClass())`. The second half does the same with three arrays, `others`, `extras` and `activities`. `extrasOpenTheirScreens` repeats the pattern with `extras` and `screens`. In every case the pairing of an input with its expected result depends only on the two values sitting at the same position in different arrays. The comments have to say so in words: "The two arrays pair by index". That sentence exists because the code alone does not make the pairing obvious.

The loops are bounded by the length of the first array only, which causes two kinds of breakage. Suppose someone appends a new drawer item to `items` and forgets `screens`. The loop reaches `screens[5]` and the test dies with an ArrayIndexOutOfBoundsException that says nothing about drawers. Suppose instead that a screen is appended to `screens` but not to `items`. The loop stops at `items.length` and the extra screen is never checked, yet the test still passes. The same holds for `others` against `extras` and `activities`, and for the two arrays in the extras test. Inserting a value in the middle of one array shifts every later pairing. The test then fails, but on the wrong item, which makes the cause hard to find.

The failure messages are weak too. In the drawer loop the screen assertion has no message. A mismatch reads like "expected:<class …TasksFragment> but was:<class …MainFragment>" and does not say which drawer item was chosen, so I have to work back from the class name. The extras test already uses the extra as the message, and the reason is stated in its comment. That idea is good and should apply to the drawer checks as well.

In the activity-leaving half, `nextStarted(activity)` returns null when nothing was started. The review test relies on that with `assertNull(nextStarted(activity))`. If a drawer item started nothing, the next line, `intent.getComponent()`, would throw a NullPointerException with no hint of which item it was. Failing there with a named message is strictly sharper than failing with an NPE.

So I want each expectation to be one call that holds its input and its expected result together. I'll write small assertion helpers: one that chooses a drawer item and checks the shown fragment class, one that chooses a drawer item and checks the started intent's component and EXTRA, and one that starts a fresh activity with an extra and checks the shown fragment. The tests then read as a list of calls such as `assertDrawerShows(activity, R.id.tasks, TasksFragment.class)`. Nothing can drift out of step because there is no index. Adding a case means adding one line that cannot be half-written.

I considered keeping the loops but using rows of `Object[]` so each row holds its item and its expected class. That fixes the drift, but it brings in casts like `(int) row[0]` and `(Class<?>) row[1]`, and it still needs a comment explaining the column layout. A LinkedHashMap keeps order for the extras, but the activity-leaving case pairs an item with two values, so it would need a map to a pair anyway. Helper methods with typed parameters document themselves, and the compiler checks every argument. That settles it.

For the failure message in the drawer helpers I'll use `activity.getResources().getResourceEntryName(item)`. This turns an id back into the name written in the test, such as "tasks" or "t1_lessons", and it works under Robolectric because the ids come from the app's own resources. The extras helper keeps the extra string itself as the message, exactly as today. Its comment about the extra doubling as the message moves up to describe the calls, where it is still true.

Take one example. Suppose choosing `R.id.tasks` wrongly showed MainFragment. Today the loop is at i = 2, and the failure reads "expected:<class …TasksFragment> but was:<class …MainFragment>". With the helper, the same case fails with "tasks expected:<class …TasksFragment> but was:<class …MainFragment>". Now take `R.id.t1_tasks` starting nothing. Today the test throws a NullPointerException on `intent.getComponent()`. With the helper it fails at `assertNotNull` with the message "t1_tasks". When everything is correct, both versions pass, and each makes the same component and EXTRA comparisons.

Order matters in the drawer test because all choices happen on the same activity, one after another. The back stack builds up across them, and the first intent-producing item runs after the five fragment items. The calls keep exactly the order of the arrays: writing_task_2, lessons, tasks, settings, overall_progress, then writing_task_1, t1_lessons, t1_tasks, AWL. The extras keep theirs as well, and each extra still starts a fresh activity through `start(MainActivity.class, extra)`. The null-means-no-extra convention stays, because the helper compares `getStringExtra("EXTRA")` against the null it is given, just as the loop did. The separate AWL block after the loop stays unchanged. Its comment says the loop above only inspects the intent, so I'll say "the checks above" rather than leave a reference to a loop that is gone.

Two other small repetitions serve the same purpose of keeping each test about its own expectation. Both `drawerItemsOpenTheirScreensOrActivities` and `drawerItemsChosenAgainResumeTheScreenOnceForEachBackStackChange` begin with `notFirstLoad();` followed by `start(MainActivity.class, null)`. Those two lines together mean "a launch after the first", so a `startLater()` helper names that directly. I am leaving `laterLaunchShowsOverallProgressFromStoredScores` alone. It writes scores between the two calls, and merging them would reorder that setup, which I'd rather not do without checking that `notFirstLoad` and the score writes cannot interfere. Likewise `activity.getWindow().getDecorView()` appears both in the welcome test's terms check and in the popup test, where the popup is looked for in the whole window. A `decor(activity)` helper shortens both without changing what is searched.

All the helpers call only what the file already uses: `drawer`, `shown`, `nextStarted`, `start` and `notFirstLoad` come from the static TestSupport import, `assertNotNull` comes from the JUnit Assert static import, and `Intent` and `View` are already imported. They are private static methods on the test class, so no other file can depend on them. They take `MainActivity`, just as the existing calls pass it, so no assumption about TestSupport's parameter types changes.

Nothing is loosened. Every fragment class, component name and EXTRA value checked today is still checked, with the same expected values, at the same moment in the sequence. The only changes a reader of test output will notice are item names in the failure messages and an explicit failure instead of an NPE when a drawer item starts nothing. Those are exactly the sharpening I want.

Once this is in, adding a drawer entry or a new extra is a single line beside its siblings. A future test that starts past the welcome screen can reuse `startLater()` instead of repeating the two-line setup.

@@ -36,7 +36,7 @@
 
         View welcome = shownView(activity);
         click(welcome, R.id.buttonTerms);
-        assertEquals(activity.getString(R.string.terms_title), text(activity.getWindow().getDecorView(), R.id.textViewPopupTitle));
+        assertEquals(activity.getString(R.string.terms_title), text(decor(activity), R.id.textViewPopupTitle));
 
         click(welcome, R.id.buttonStart);
         assertTrue(shown(activity) instanceof MainFragment);
@@ -65,31 +65,23 @@
 
     @Test
     public void drawerItemsOpenTheirScreensOrActivities() {
-        notFirstLoad();
-        MainActivity activity = start(MainActivity.class, null);
-        // The two arrays pair by index: after the drawer item at i is chosen, the fragment class
-        // at i must be shown.
-        int[] items = {R.id.writing_task_2, R.id.lessons, R.id.tasks, R.id.settings, R.id.overall_progress};
-        Class<?>[] screens = {MainFragment.class, OnlineLessonsFragment.class, TasksFragment.class,
-                SettingsMainFragment.class, AllScoresFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer(activity, items[i]);
-            assertEquals(screens[i], shown(activity).getClass());
-        }
+        MainActivity activity = startLater();
+        // Each drawer item is checked next to the fragment class it must show, in the order the
+        // items are chosen.
+        assertDrawerShows(activity, R.id.writing_task_2, MainFragment.class);
+        assertDrawerShows(activity, R.id.lessons, OnlineLessonsFragment.class);
+        assertDrawerShows(activity, R.id.tasks, TasksFragment.class);
+        assertDrawerShows(activity, R.id.settings, SettingsMainFragment.class);
+        assertDrawerShows(activity, R.id.overall_progress, AllScoresFragment.class);
 
         // These items leave the activity. Each started intent must name the activity and carry the
-        // EXTRA value at the same index, where null means no extra. The two middle items ask
+        // EXTRA value given with it, where null means no extra. The two middle items ask
         // MainWT1Activity to open its lessons or its tasks.
-        int[] others = {R.id.writing_task_1, R.id.t1_lessons, R.id.t1_tasks, R.id.AWL};
-        String[] extras = {null, "openWT1LessonsFragment", "openWT1TasksFragment", null};
-        Class<?>[] activities = {MainWT1Activity.class, MainWT1Activity.class, MainWT1Activity.class, MainAWLActivity.class};
-        for (int i = 0; i < others.length; i++) {
-            drawer(activity, others[i]);
-            Intent intent = nextStarted(activity);
-            assertEquals(activities[i].getName(), intent.getComponent().getClassName());
-            assertEquals(extras[i], intent.getStringExtra("EXTRA"));
-        }
-        // The AWL screen is built on its own because the loop above only inspects the intent that
+        assertDrawerStarts(activity, R.id.writing_task_1, MainWT1Activity.class, null);
+        assertDrawerStarts(activity, R.id.t1_lessons, MainWT1Activity.class, "openWT1LessonsFragment");
+        assertDrawerStarts(activity, R.id.t1_tasks, MainWT1Activity.class, "openWT1TasksFragment");
+        assertDrawerStarts(activity, R.id.AWL, MainAWLActivity.class, null);
+        // The AWL screen is built on its own because the checks above only inspect the intent that
         // would start it.
         MainAWLActivity awl = Robolectric.buildActivity(MainAWLActivity.class).setup().get();
         assertEquals(activity.getString(R.string.AWL), awl.getTitle().toString());
@@ -98,15 +90,15 @@
     @Test
     public void extrasOpenTheirScreens() {
         notFirstLoad();
-        String[] extras = {"openEBookFragment", "openSubmitFragment", "openOverallProgressFragment",
-                "openTasksFragment", "openHomeFragment", "openLessonsFragment", "openSettingsFragment"};
-        Class<?>[] screens = {EBookFragment.class, SubmitFragment.class, AllScoresFragment.class,
-                TasksFragment.class, MainFragment.class, OnlineLessonsFragment.class, SettingsMainFragment.class};
-        for (int i = 0; i < extras.length; i++) {
-            // Each extra starts a fresh activity, and the extra doubles as the assertion message,
-            // so a failure names the value that opened the wrong screen.
-            assertEquals(extras[i], screens[i], shown(start(MainActivity.class, extras[i])).getClass());
-        }
+        // Each extra starts a fresh activity, and the extra doubles as the assertion message, so a
+        // failure names the value that opened the wrong screen.
+        assertExtraOpens("openEBookFragment", EBookFragment.class);
+        assertExtraOpens("openSubmitFragment", SubmitFragment.class);
+        assertExtraOpens("openOverallProgressFragment", AllScoresFragment.class);
+        assertExtraOpens("openTasksFragment", TasksFragment.class);
+        assertExtraOpens("openHomeFragment", MainFragment.class);
+        assertExtraOpens("openLessonsFragment", OnlineLessonsFragment.class);
+        assertExtraOpens("openSettingsFragment", SettingsMainFragment.class);
     }
 
     @Test
@@ -146,7 +138,7 @@
         // for in the whole window decor.
         activity.preparePopup(activity, "teal", "The message", "The title");
         idle();
-        View screen = activity.getWindow().getDecorView();
+        View screen = decor(activity);
         assertEquals("The title", text(screen, R.id.textViewPopupTitle));
         assertEquals("The message", text(screen, R.id.textViewPopupMessage));
         assertEquals(activity.getColor(R.color.popup_teal),
@@ -189,8 +181,7 @@
 
     @Test
     public void drawerItemsChosenAgainResumeTheScreenOnceForEachBackStackChange() {
-        notFirstLoad();
-        MainActivity activity = start(MainActivity.class, null);
+        MainActivity activity = startLater();
         // Choosing settings three times stacks entries on the back stack. The logs are cleared
         // before the pop so that only the resumes caused by the pop are counted.
         for (int i = 0; i < 3; i++) {
@@ -203,4 +194,43 @@
         assertEquals(2, ShadowLog.getLogsForTag("MainSettingFrag").stream()
                 .filter(log -> log.msg.equals("onResume")).count());
     }
+
+    /** Starts MainActivity past the welcome screen, as a launch after the first. */
+    private static MainActivity startLater() {
+        notFirstLoad();
+        return start(MainActivity.class, null);
+    }
+
+    /** The whole window, where views added by the activity itself are searched for. */
+    private static View decor(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Chooses a drawer item and checks the shown screen, naming the item on failure. */
+    private static void assertDrawerShows(MainActivity activity, int item, Class<?> screen) {
+        drawer(activity, item);
+        assertEquals(itemName(activity, item), screen, shown(activity).getClass());
+    }
+
+    /**
+     * Chooses a drawer item and checks the intent it starts: the target activity and the EXTRA
+     * value, where null means no extra. A failure names the item.
+     */
+    private static void assertDrawerStarts(MainActivity activity, int item, Class<?> target, String extra) {
+        drawer(activity, item);
+        String name = itemName(activity, item);
+        Intent intent = nextStarted(activity);
+        assertNotNull(name, intent);
+        assertEquals(name, target.getName(), intent.getComponent().getClassName());
+        assertEquals(name, extra, intent.getStringExtra("EXTRA"));
+    }
+
+    /** Starts a fresh activity with the extra and checks the shown screen, naming the extra on failure. */
+    private static void assertExtraOpens(String extra, Class<?> screen) {
+        assertEquals(extra, screen, shown(start(MainActivity.class, extra)).getClass());
+    }
+
+    private static String itemName(MainActivity activity, int item) {
+        return activity.getResources().getResourceEntryName(item);
+    }
 }
